The settings tab decides only once, when its view is built, whether the user is logged in. A user who logs in from the tab's login entry comes back to a tab that still says "登入", and the member-only entries still look exactly like the open ones. When a logged-out user taps a member-only entry, the tips dialog can only be closed, and they then have to find the login entry themselves. The tab should follow the current login state every time it comes back into view. Member-only entries should look unavailable while logged out. The tips dialog should offer to log in, and once the login succeeds the screen the user asked for should open.

Today `setLisnterOther` binds the eight entries and then sets the text of `login` from `methodTool.getMemberId()`. The comment there says outright that the label reflects the login state at the time the view was created. `setLisnterOther` runs only from `onCreateView`. When the user taps the login entry while logged out, the fragment starts `LoginActivity` and stays in the back stack under it. When that activity returns, the fragment gets `onResume`, not a new view, so nothing sets the label again.

Take a concrete case. The tab is built with member id "-1", so the label reads "登入". The user logs in and comes back with a real id in the preferences, say "123". The label still reads "登入". What a tap then does depends on whether `MethodTool` reads the preferences on each call or holds what it read when it was made, and I can't rule out either. If it reads on each call, the "登入" entry opens the logout confirmation. If it holds the old value, the entry sends the user to log in again, and every member-only entry keeps showing the tips dialog. Neither outcome matches what the user just did.

The fix for staleness is to re-evaluate the login state in `onResume`. That runs after `onCreateView` on first display and again whenever the host activity comes back to the front. I also build a fresh `MethodTool` there. That costs one small object and covers the case where it probably caches the id. The fragment then always asks a tool created since the user's latest trip to another screen.

The label logic moves out of `setLisnterOther` into one `refreshLoginState` method. `setLisnterOther` calls it, and so does `onResume`. I keep `setLisnterOther` public under its current name, because something outside may rely on it. I could repeat the if/else in `onResume` instead, but then there would be two copies of the same decision, and the dimming below would have to be repeated as well.

The same test, `methodTool.getMemberId().equals("-1")`, appears five times in `onClick`. Four of those branches are the same shape: show the tips or start an activity. I fold the test into `isLoggedIn()`. I fold the four branches into `openMemberOnly(Class<?>)`, which either starts the target with the shared `intent` or shows the tips for that target. The chat entry passes the fully qualified Chat.ui `MainActivity` class, as the present code does, so it still reaches that class and not the main one. The logout case keeps its own structure, because its logged-in branch opens the confirmation dialog and not an activity. It now uses `isLoggedIn()` for its condition.

For the visual hint, I keep the four member-only views in a `memberOnlyEntries` array. `refreshLoginState` sets their alpha to 1 when logged in and to a `DISABLED_ALPHA` of 0.4 when logged out. I don't disable the views. Tapping them while logged out still has to show the tips dialog, and a disabled view would swallow the click. Dimming only changes how they look, so the click path stays the one described above.

The tips dialog gets a positive button, "前往登入", added through the builder before `create()`. The dialog then has both the custom `buttonDialog`, which still only dismisses it, and a builder button that leads to login. The builder button lets the dialog close itself, so its listener only needs to record where the user wanted to go and start `LoginActivity` with the shared `intent`. `dialogTips` becomes `dialogTips(final Class<?> target)` so the listener can capture the target. The method is private, so no caller outside is affected.

The "continue after login" part rests on a `pendingTarget` field. The dialog's login button sets it. `onResume` reads it after refreshing, clears it unconditionally, and starts that screen only if `isLoggedIn()` now holds. Clearing it first means that backing out of `LoginActivity` without logging in doesn't leave a stale destination behind. Otherwise the next ordinary return to the tab, for example from `GroupSettingActivity`, could suddenly open the chat.

The plain login entry also reaches `LoginActivity`, and there I set `pendingTarget` to null. This covers a user who opened the tips dialog, went to log in, came back without logging in, and later uses the ordinary login entry. In that flow `onResume` has already cleared the field, so the extra reset is defensive. It keeps the rule simple: only the tips dialog's button arms a destination.

Next, the example again under the new code. The tab is built with "-1": the label is "登入" and the four entries are at alpha 0.4. The user taps 修改密碼, the tips dialog shows, and they press 前往登入. `pendingTarget` becomes `ChangePasswordActivity.class` and `LoginActivity` starts. On return with "123", `onResume` creates a new `MethodTool`, `refreshLoginState` sets the label to "登出" and the entries to alpha 1, and the password screen opens. If they back out of login without logging in, the label stays "登入", the entries stay dim, `pendingTarget` is null, and nothing opens.

Some edge cases. `onResume` can only run after `onCreateView` has returned the inflated view, so `login` and `memberOnlyEntries` are set by then. `pendingTarget` lives only in the fragment instance and isn't saved across a configuration change, so a rotation while on the login screen loses the pending destination. The refreshed label and dimming still apply, which I accept. Whether `LoginActivity` finishes back to this activity or starts something new still has to be checked. If it starts a fresh `MainActivity`, this instance never resumes, the pending destination is simply dropped, and the new tab is built with the new state anyway.

The logout path itself doesn't change. The confirmation still signs out of Firebase, writes "-1", starts `FirstLoginActivity` and finishes the activity. Since the activity is finished, the tab doesn't need to refresh itself there. `badgeApi.netWork()` stays in `onCreateView` as before, and I don't move it into `onResume`. Fetching more often would be a separate decision from this one.

The class comment at the top describes member-only entries as only showing a tips dialog and doesn't mention the label being refreshed. I update it to cover the dimming, the dialog's login button, the resume-time refresh and the follow-up navigation. I also update the `onCreateView` comment, which gives the reason for the ordering. `setLisnterOther` now dims entries as well as labelling the login entry, and it still needs `methodTool` to exist first.

A test should pin down four things. First, that a fragment whose view was built with "-1" shows "登出" and full alpha after the id changes and `onResume` runs. Second, that with "-1" the member-only entries are at 0.4 and the open ones are untouched. Third, that pressing the dialog's login button and then resuming with a real id starts the recorded activity exactly once, and that a second resume starts nothing. Fourth, that resuming while still at "-1" starts nothing and leaves the pending destination cleared. The existing check that the fourth tab shown is an `OtherFragment` is unaffected, because `newInstance` and the class name stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Settings tab that lists menu entries and opens a screen or URL for each click. A member id of
- * "-1" from MethodTool means logged out: member-only entries then show a tips dialog, and the last
- * entry acts as login instead of logout. Logout ends the Firebase session, writes "-1" as memberId
+ * "-1" from MethodTool means logged out: member-only entries are then dimmed and show a tips
+ * dialog that offers to log in, and the last entry acts as login instead of logout. The login
+ * state is read again on every resume, so the menu follows logins made on other screens, and a
+ * member-only screen requested from the tips dialog opens once the login succeeds. Logout ends
+ * the Firebase session, writes "-1" as memberId
  * in the "Contact" preferences, and restarts at FirstLoginActivity. Each time its view is created
  * it also starts the unread-count request.
  */
@@ -48,6 +51,23 @@
     MethodTool methodTool;
     Button buttonDialog;
 
+    /**
+     * Alpha given to member-only entries while logged out; they stay clickable so the tips dialog
+     * can still explain why they need a login.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that need a member id: changePassword, chat, opinionReaction, personalInformation.
+     */
+    TextView[] memberOnlyEntries;
+
+    /**
+     * Member-only screen the user asked for before logging in from the tips dialog. onResume
+     * opens it if the login succeeded and clears it either way.
+     */
+    Class<?> pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,7 @@
         intent = new Intent();
         methodTool = new MethodTool(getActivity());
         // Must follow the MethodTool creation above, because it reads the member id to label the
-        // login entry.
+        // login entry and dim the member-only entries.
         setLisnterOther();
 
         badgeApi = new UnReadCountApi(getActivity());
@@ -92,13 +112,57 @@
         login = (TextView)fragmentViewOther.findViewById(R.id.logout);
         login.setOnClickListener(this);
 
-        // The label is chosen only here, so it reflects the login state at the time the view was
-        // created.
-        if(methodTool.getMemberId().equals("-1")){
+        memberOnlyEntries = new TextView[]{changePassword, chat, opinionReaction, personalInformation};
+
+        // onResume runs this again, so the menu follows logins and logouts made on other screens.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the member id afresh: the user may have logged in on LoginActivity meanwhile.
+        methodTool = new MethodTool(getActivity());
+        refreshLoginState();
+
+        // 登入後繼續前往原本要去的功能
+        if(pendingTarget != null){
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if(isLoggedIn()){
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    // 依登入狀態更新選單
+    private void refreshLoginState(){
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn){
+            login.setText("登出");
+        }
+        else {
             login.setText("登入");
         }
+        for(TextView entry : memberOnlyEntries){
+            entry.setAlpha(loggedIn ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    // 是否已登入
+    private boolean isLoggedIn(){
+        return !methodTool.getMemberId().equals("-1");
+    }
+
+    // 會員功能：未登入時顯示提示視窗
+    private void openMemberOnly(Class<?> target){
+        if(isLoggedIn()){
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
         else {
-            login.setText("登出");
+            dialogTips(target);
         }
     }
 
@@ -121,25 +185,13 @@
             case R.id.changePassword:
                 // changePassword, chat, opinionReaction and personalInformation need a member id;
                 // aboutMe, officialWebsite and groupSetting open for everyone.
-                if(methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }
-                else {
-                    intent.setClass(getActivity(), ChangePasswordActivity.class);
-                    startActivity(intent);
-                }
+                openMemberOnly(ChangePasswordActivity.class);
                 break;
 
             // 聊天功能
             case R.id.chat:
-                if(methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }
-                else {
-                    // Fully qualified to pick the MainActivity in the Chat.ui package.
-                    intent.setClass(getActivity(), tw.com.belsanex.Yzucems.Chat.ui.MainActivity.class);
-                    startActivity(intent);
-                }
+                // Fully qualified to pick the MainActivity in the Chat.ui package.
+                openMemberOnly(tw.com.belsanex.Yzucems.Chat.ui.MainActivity.class);
                 break;
 
             // 集團設定
@@ -151,9 +203,10 @@
             // 登出
             case R.id.logout:
                 // 如果沒登入
-                if(methodTool.getMemberId().equals("-1")){
+                if(!isLoggedIn()){
                     // When logged out, this entry goes straight to LoginActivity with no
-                    // confirmation dialog.
+                    // confirmation dialog, and no member-only screen waits to open afterwards.
+                    pendingTarget = null;
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -190,30 +243,18 @@
 
             // 意見回覆
             case R.id.opinionReaction:
-                if(methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }
-                else {
-                    intent.setClass(getActivity(), OpinionReactionActivity.class);
-                    startActivity(intent);
-                }
+                openMemberOnly(OpinionReactionActivity.class);
                 break;
 
             // 個人資料
             case R.id.personalInformation:
-                if(methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }
-                else {
-                    intent.setClass(getActivity(), PersonalInfoActivity.class);
-                    startActivity(intent);
-                }
+                openMemberOnly(PersonalInfoActivity.class);
                 break;
         }
     }
 
     // 提示視窗
-    private void dialogTips(){
+    private void dialogTips(final Class<?> target){
         // get object
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tips, null);
         // 建立視窗
@@ -221,6 +262,16 @@
         // The alert is created before the listener is attached so the listener can dismiss it;
         // final lets the anonymous class capture it.
         builder.setView(view);
+        // 前往登入，登入成功回到此頁後開啟原本要去的功能
+        builder.setPositiveButton("前往登入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pendingTarget = target;
+                intent.setClass(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
         final AlertDialog alert = builder.create();
         buttonDialog = (Button) view.findViewById(R.id.buttonDialog);
         // 添加觸發事件
